The Parcelable getters in SecExtraUtil promise to return null when an extra cannot be read, but they cannot keep that promise when the stored value has a different Parcelable type than the caller expects. A mismatched single value throws a ClassCastException at the caller's assignment. A list containing foreign elements is returned unchanged and fails later, when an element is read. Callers that know the type they want need a way to get null in both cases instead of a crash. This matters because intent extras can come from other components, whose content the app does not control. Existing two-argument calls must keep working exactly as they do today.

Every getter in this class wraps an Intent lookup in a try block, catches RuntimeException and returns null or the caller's default. For primitives, strings and bundles that is enough. The framework's typed lookups already return the default or null when the stored value has another type, and anything thrown while unparcelling is caught here. The two generic Parcelable getters are the exception. `getParcelableExtra` and `getParcelableArrayListExtra` are declared with a type parameter `T extends Parcelable`, and inside the method that parameter is erased to Parcelable. No cast to the caller's type happens in the method, so there is nothing for the catch to see.

The cast the caller writes happens at the call site, after the helper has returned. If the extra under "ad" is a Bundle and the caller writes `Intent target = SecExtraUtil.getParcelableExtra(intent, "ad")`, the helper returns the Bundle without complaint. The ClassCastException is thrown on the caller's assignment, outside any try block in this class. The javadoc says the method returns null when the value "cannot be read", and the inline comment admits it does not keep that promise. The list variant is worse. An ArrayList holding a Bundle and an Intent, requested as `ArrayList<Intent>`, comes back as is, because the generic list type is never checked. The exception is thrown at the first `get(0)`, which can be far from the lookup and is hard to trace back to an untrusted extra.

The existing signatures cannot be fixed in place. Without a Class object, the method has no way to know what T is at runtime, so no check or catch inside it can help. The caller has to supply the expected type. I am adding overloads of both methods that take a `Class<T>` as a third argument. The names stay the same, so callers find them next to the originals. The current two-argument versions stay untouched, because existing code relies on them and its behaviour must not change.

I considered changing the two-argument versions to catch ClassCastException by casting to some type. That does nothing, because the erased cast is to Parcelable and always succeeds. I also considered filtering foreign elements out of the list instead of rejecting it. That would silently drop data and return a list that does not match what the sender put in. It also clashes with how the framework treats a mismatched string array, which is null, not a partial array. I follow that rule: if any element is of a foreign type, the typed list getter returns null.

For the single value, the typed overload calls the existing two-argument getter with a Parcelable target type. That keeps the current failure behaviour, including the stack trace it prints when the read throws. It then checks the value with `clazz.isInstance` and returns `clazz.cast(value)` when it matches, or null otherwise. `isInstance(null)` is false, so a missing key or an explicit null still yields null without a separate branch. In the Bundle-under-"ad" example, `getParcelableExtra(intent, "ad", Intent.class)` returns null where today the caller's assignment throws. When the value really is an Intent, the same object comes back, so nothing is copied.

For the list, the typed overload first calls the two-argument list getter. That getter already returns null for a missing key, a non-list value or a failed read, so null passes straight through. Otherwise it walks the elements. Null elements are allowed, because a parcelled ArrayList can legitimately contain them and `clazz.cast(null)` is fine for the caller. Any non-null element that fails `isInstance` makes the method return null. If every element passes, the method returns the same list object through an unchecked cast. I do this instead of building a copy so the typed variant behaves like the untyped one: the caller gets the live list from the intent's extras, as it does today.

The file's convention is that these helpers never throw, so both new methods do their checks inside a try that catches RuntimeException and returns null. The main case this covers is a null `clazz`. In the single-value method, `clazz.isInstance` throws a NullPointerException, which is caught, so the result is null. In the list method, a null class is only touched when there is a non-null element to check. A null class with an empty list, or with a list holding only null elements, therefore returns that list, and a null class with a list holding any non-null element returns null. That edge case is harmless, because such a list contains nothing of a wrong type.

Comments also need updating, because some will become misleading. The class header says callers cannot tell a missing key, a value of another type and an unreadable extra apart. That is still true, since the typed variants return null for all three, but the header should mention that these variants exist and stop the bad value from reaching the caller. The inline comment in the untyped `getParcelableExtra` should point to the typed variant. The javadoc of the untyped list getter should say the same for lists.

Nothing about existing calls changes. Two-argument calls resolve exactly as before, because the new overloads need a third argument. A call such as `getParcelableExtra(intent, key)` inside the new method infers T as Parcelable from its target, so it compiles without casts. No new imports are needed, because `Class` is in java.lang and ArrayList is already imported. The unchecked cast from `ArrayList<Parcelable>` to `ArrayList<T>` goes through `ArrayList<?>` and carries a SuppressWarnings annotation so the build stays clean. This is safe because every element has just been checked.

A test should cover several cases for the single value: a matching Parcelable returns the same instance, a Parcelable of another type returns null, and a missing key, a null intent and a null class each return null without throwing. For the list, the cases are a list whose elements all match, which returns the identical list object, and a mixed list, which returns null. A list with a null element among matching ones should come back intact. A key holding something that is not a list at all should return null through the untyped getter's existing handling.

It is also worth checking that the untyped methods still return a mismatched value unchanged. That confirms existing behaviour has not shifted, and documents why the typed variants exist.

I keep the printStackTrace in the single-value path because it comes from the existing getter, and changing its logging is not what this fix is about. The typed list path inherits the silent handling of its untyped counterpart for the same reason. A type mismatch is an expected outcome for untrusted extras, not an error, so it is not logged in either method.

@@ -3,7 +3,9 @@
  * the lookup and return the caller's default or null instead. A null intent also lands in the
  * catch, as a NullPointerException. Callers therefore cannot tell a missing key, a value of
  * another type and an unreadable extra apart. The methods share no state and can be called in any
- * order.
+ * order. The Parcelable and Parcelable list getters also come in variants that take the expected
+ * class; those return null for a value of another type instead of handing it on to fail at the
+ * caller.
  */
 package com.qihoo.msadsdk.utils;
 
@@ -86,13 +88,27 @@
         try {
             // T is erased to Parcelable here, so a value of another Parcelable type is not caught
             // in this method. It fails with a ClassCastException at the caller's assignment
-            // instead.
+            // instead. The variant that takes the expected class checks the type and returns null.
             result = intent.getParcelableExtra(key);
 
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the value associated with the given key, or null if there is none, it cannot be
+     * read, or it is not an instance of clazz. A value of another Parcelable type never reaches
+     * the caller's assignment.
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        Parcelable value = getParcelableExtra(intent, key);
+        try {
+            return clazz.isInstance(value) ? clazz.cast(value) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     /**
      * Returns the value associated with the given key, or null if no mapping of
@@ -109,7 +125,8 @@
 
     /**
      * The element type T is not checked at runtime, so a list holding other Parcelable types comes
-     * back as is. It fails only when the caller reads an element.
+     * back as is. It fails only when the caller reads an element. Pass the element class to the
+     * variant below to get null for such a list instead.
      */
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String key) {
         try {
@@ -118,4 +135,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns the list associated with the given key, or null if there is none, it cannot be read,
+     * or any non-null element is not an instance of clazz. Null elements are kept. The list is
+     * returned as stored in the intent, not copied.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String key, Class<T> clazz) {
+        ArrayList<Parcelable> list = getParcelableArrayListExtra(intent, key);
+        if (list == null) {
+            return null;
+        }
+        try {
+            for (Parcelable item : list) {
+                if (item != null && !clazz.isInstance(item)) {
+                    return null;
+                }
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<T> typed = (ArrayList<T>) (ArrayList<?>) list;
+            return typed;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
